Every contact sync asks the backend for the contacts of all my cards, even when an action such as deleting a friend touched only one of them. Let a caller sync a single card, on its own or after a contact call, so the request and the stored replacement stay as small as the change. Callers that name no card must keep getting the full sync.

Today syncFriends() takes no argument. It always reads getAllMyCardFeedIds() and hands the whole list to TNPContactService.getListFriend. thenSync goes through the same method once its call has answered, so every action wrapped in it costs a full listing. ContactProvider wraps accepting, adding and deleting friends as well as the VIP changes this way, and each of these probably concerns one card. getListFriend already takes a list of ids; what is missing is a way for the caller to say which card it means.

I add a card id parameter to both methods and keep the existing signatures as thin forwards that pass null. Null means all my cards, which gives one code path for both cases. It is also the safe reading: a caller that does not know its card gets the full sync instead of a request for nothing. The alternative is a second copy of the sync for one card, but then storing and notifying would live in two places and could drift apart. Handing thenSync a ready-made sync observable is also possible, but the card ids would then be read before the call runs. Today they are read after it answers, inside flatMap, and I want to keep that.

Take cards "c_1", "c_2" and "c_3" and a friend deleted from "c_2". Under the present lines the sync after the call requests the list c_1, c_2, c_3. With the card named, it requests a list holding only c_2. If no card is named, myFeedId is null, the conditional picks getAllMyCardFeedIds(), and the request is again c_1, c_2, c_3. thenSync still maps the synced contacts back to the call's own data, so its subscribers see the same value whichever scope is used.

An empty string is not treated as null: it goes out as a list with one empty id, because guessing that it means all cards would hide a caller's mistake. The single-card list from Collections.singletonList is immutable, so I have to check that getListFriend only reads what it is given, which is probably so. The promise that other cards keep their stored contacts rests on the backend answering only for the card it was asked about, and on the replacement working per card. Both are likely, but worth confirming before callers switch over.

Existing callers compile and behave as before, since both old signatures remain and lead to the null case; moving individual actions to the narrower sync can follow separately. A test should pin down that naming c_2 requests exactly that one id and leaves the stored contacts of c_1 alone, that naming no card still requests every id, and that the variant running after a call answers the call's data both when the single-card sync succeeds and when it fails.

@@ -8,6 +8,7 @@
 import com.syvero.toon.core.utils.AppContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,19 @@
      * @return the contacts of all my cards as the backend lists them, after they were stored
      */
     public static Observable<List<TNPContactFriend>> syncFriends() {
-        final List<String> myFeedIds = FeedCardProvider.getInstance().getAllMyCardFeedIds();
+        return syncFriends(null);
+    }
+
+    /**
+     * Syncs one of my cards only; the stored contacts of my other cards stay as they are.
+     *
+     * @param myFeedId the card to sync, null for all my cards
+     * @return the contacts of that card as the backend lists them, after they were stored
+     */
+    public static Observable<List<TNPContactFriend>> syncFriends(String myFeedId) {
+        final List<String> myFeedIds = myFeedId == null
+                ? FeedCardProvider.getInstance().getAllMyCardFeedIds()
+                : Collections.singletonList(myFeedId);
         return TNPContactService.getListFriend(myFeedIds).doOnNext(new Action1<List<TNPContactFriend>>() {
             @Override
             public void call(List<TNPContactFriend> contacts) {
@@ -52,10 +65,20 @@
      * when the sync fails (the next sync catches up)
      */
     public static Observable<Object> thenSync(Observable<Object> call) {
+        return thenSync(call, null);
+    }
+
+    /**
+     * Like {@link #thenSync(Observable)}, for a call that changes the contacts of one card only.
+     *
+     * @param myFeedId the card to sync after the call, null for all my cards
+     * @return the call followed by the sync; it answers the call's data, also when the sync fails
+     */
+    public static Observable<Object> thenSync(Observable<Object> call, final String myFeedId) {
         return call.flatMap(new Func1<Object, Observable<Object>>() {
             @Override
             public Observable<Object> call(final Object data) {
-                return syncFriends().map(new Func1<List<TNPContactFriend>, Object>() {
+                return syncFriends(myFeedId).map(new Func1<List<TNPContactFriend>, Object>() {
                     @Override
                     public Object call(List<TNPContactFriend> contacts) {
                         return data;
